The "server down" part of the widget test is unreliable. The fake broken server writes a line of non-HTTP text but never closes the connection. A client that reads until end of stream can wait on it indefinitely, so whether the widgets reach "No weather data" inside the settle window is left to chance.

The listening socket and its thread also outlive the test, and the proxy properties stay set for anything that runs later in the same JVM.

Requests to the broken server should fail promptly, and its socket and thread should be cleaned up after each test. The test should also confirm that the update really reached the broken server.

The widget test ends by calling `breakServer()`, running another London update, and expecting the widgets to say "No weather data". `breakServer()` opens a `ServerSocket` on a free loopback port and points `http.proxyPort` at it. It then starts a thread that loops over `socket.accept().getOutputStream().write("down\r\n".getBytes())`. The comment promises that "every weather request fails". The code only half delivers on that.

The accepted `Socket` is never closed, and nobody keeps a reference to it. The client receives "down\r\n" and then an open connection that sends nothing more. A status line that does not start with "HTTP/" is probably treated by the platform HTTP stack as an old headerless response, whose body runs until end of stream. A client that reads on will block until its read timeout, and with the default of no timeout it never returns. `settle()` gives the background work only 30 rounds of 100 ms. If the failure callback is still waiting on that socket when `settle()` returns, the widget assertions run against whatever state the widgets had before. The test then depends on how the app's HTTP code reacts to a half-answered request, rather than on the app handling a dead server.

Each accepted socket is one leaked file descriptor that stays open until garbage collection. The listening socket is never closed either. The comment "结束" in the catch block suggests the loop was meant to end on an exception, but only a failed write causes one, because no code closes the server socket. The thread is not a daemon, so it sits in `accept()` for the rest of the run and could keep the JVM alive afterwards.

`setUp` restores `http.proxyPort` before every test of this class, so the proxy redirect does not leak between these tests. Nothing clears the two proxy properties after the last one, though. Any later test class in the same JVM would send all its HTTP traffic through the local weather server, or through the dead socket if the widget test ran last.

The main fix is to close every accepted connection right after writing the line. I do this with try-with-resources around `socket.accept()`, so the connection closes even if the write throws. The client then sees "down\r\n" followed at once by end of stream. It either fails to parse a response or gets a non-HTTP result, and both paths should count as a failed weather request. That happens well within one 100 ms round of `settle()`.

I also move the per-connection failure handling inside the loop. Today any exception, such as a client resetting the connection mid-write, ends the whole `while (true)`. Every later request would then wait unanswered in the still-open listening socket's backlog instead of getting the garbage line. That may hang rather than fail, and not for the reason the comment describes. The new loop catches per client and runs `while (!socket.isClosed())`, so only closing the listening socket stops it.

For cleanup, the listening socket goes into a static field `broken`, and a new `@After` method closes it and sets it back to null. Closing it makes the blocked `accept()` throw, and the loop condition then sees the socket is closed and returns. The thread also becomes a daemon, so a test that dies before `@After` cannot keep the JVM running. The same `@After` clears `http.proxyHost` and `http.proxyPort`. `setUp` sets both again before each test here, so the tests in this class behave as before. `org.junit.*` is already imported, so `@After` needs no new import.

I considered closing the socket from inside the test right after the last assertion. That would skip cleanup whenever an assertion fails, which is exactly when a leaked thread is most likely. `@After` runs either way. I also considered reverting `http.proxyPort` to the good server at the end of the test. `setUp` already does that for the next test, and it does nothing for code outside this class.

The test itself can be sharpened too. Today, "No weather data" on the widgets is taken as proof that the app handled a broken server. It would look the same if the update never issued a request, for example if a cached connection to the old proxy port were reused. A static `AtomicInteger` named `brokenHits`, reset in `breakServer()` and incremented for every accepted connection, lets the test assert that at least one request reached the broken server before it checks the widget text. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The file already qualifies `java.util.concurrent.TimeUnit` inline, but a plain import reads better for a field.

Take the London update after `breakServer()` as an example. Today the app connects to the dead port and receives "down\r\n", and the connection stays open. If the client keeps reading, the request is still unresolved when `settle()` returns about three seconds later. Whether `widget_condition` shows "No weather data" then depends on whether the app cleared the widgets before sending the request. With the change, the connection closes right after the line, the request fails within the first rounds of `settle()`, and `brokenHits` is at least 1. Both "No weather data" assertions then check the app's real failure path.

A second case is a client that drops the connection before the write finishes. Today the write throws, the outer catch ends the thread, and the next request waits in the still-open listening socket's backlog with no answer. With the change, that one client's exception is caught, the loop goes on, and the next request again gets the non-HTTP line.

Nothing the other tests assert changes. `setUp` still picks and reuses the shared port, `settle()` keeps its timing, and the existing widget assertions keep their texts. The comments in `breakServer()` now describe the close-after-write behaviour, and the comment in the catch says what ends the loop. The Atlantis and London checks before `breakServer()` run against the real server, as before.

@@ -22,6 +22,7 @@
 
 import java.net.*;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import weatherserver.WeatherServer;
 
@@ -36,6 +37,15 @@
      * pick a free port.
      */
     static int port;
+
+    /**
+     * The listening socket of the broken server, or null while the real server answers. It is
+     * closed after each test, which also ends the thread that serves it.
+     */
+    static ServerSocket broken;
+
+    /** Connections the broken server has answered since it was started. */
+    static final AtomicInteger brokenHits = new AtomicInteger();
 
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,23 +59,42 @@
         System.setProperty("http.proxyPort", "" + port);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        if (broken != null) {
+            // Closing the socket makes accept() throw, which ends the serving thread.
+            broken.close();
+            broken = null;
+        }
+        // Later test classes in the same JVM must not route their requests through this proxy.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     static void breakServer() throws Exception {
         final ServerSocket socket = new ServerSocket(0, 9, InetAddress.getLoopbackAddress());
-        // Later requests reach this socket instead. It answers with text that is not HTTP, so
-        // every weather request fails.
+        broken = socket;
+        brokenHits.set(0);
+        // Later requests reach this socket instead. It answers with text that is not HTTP and then
+        // closes the connection, so every weather request fails at once instead of waiting for
+        // more of a response that never comes.
         System.setProperty("http.proxyPort", "" + socket.getLocalPort());
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                try {
-                    while (true) {
-                        socket.accept().getOutputStream().write("down\r\n".getBytes());
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        brokenHits.incrementAndGet();
+                        client.getOutputStream().write("down\r\n".getBytes());
+                    } catch (Exception e) {
+                        // 客户端断开时继续；socket 被 tearDown 关闭时结束
                     }
-                } catch (Exception e) {
-                    // 结束
                 }
             }
-        }.start();
+        };
+        // A daemon thread never keeps the JVM alive, even if a test ends before tearDown runs.
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -127,6 +156,8 @@
         // Once the server is down, the widgets show "No weather data" instead of the earlier
         // London data.
         update("London");
+        // The update must really have reached the broken server, not skipped the request.
+        assertTrue(brokenHits.get() > 0);
         assertEquals("No weather data", text(views[0], R.id.widget_condition));
         assertEquals("No weather data", text(views[2], R.id.widget_condition));
     }
